The time arithmetic in the repeatable animation spec breaks down at its edges. An inner animation with no length throws on division by zero once play time advances. A very large iteration count can overflow the total duration into a negative number, and so does a start offset longer than all iterations. Past the end, the inner animation receives times outside its own iteration, even negative ones in reverse mode.

All of these should give sensible results: never a negative or wrapped duration, and the end state for any play time past the end. Ordinary playback must stay as it is.

The spec has one real job: it turns an overall play time into a time inside one iteration, and it reports how long the whole thing lasts. Both parts are plain Long arithmetic on `iterations`, `durationNanos` and `startOffsetNanos`. The arithmetic is right for ordinary inputs, but nothing protects it at the limits, and I count four separate ways in which it goes wrong.

The first is the zero-length iteration. `durationNanos` is `(animation.c() + animation.d()) * 1000000L`, and nothing requires that sum to be positive. `getRepeatedPlayTimeNanos` returns 0 while play time plus offset is at most 0, and otherwise it divides by `durationNanos`. With a sum of 0 and no offset, play time 0 works, but a play time of 16,000,000 ns throws an `ArithmeticException` from both `f` and `g`. An animation that takes no time is a reasonable thing to repeat, so it should simply stay at time 0.

The second is overflow in `b`, which returns `iterations * durationNanos - startOffsetNanos`. A caller who wants something close to endless may well pass `Int.MAX_VALUE` as the count. With a 5000 ms iteration the true product is 10,737,418,235,000,000,000, which is more than a Long can hold, so `b` returns -7,709,325,838,709,551,616 when the offset is 0. After the change the same input gives `Long.MAX_VALUE`, which is the nearest representable answer and still means "practically forever".

The third is an offset that exceeds the whole animation. Three iterations of 500 ms with a 2000 ms offset make `b` return -500,000,000 today. The animation has already finished at play time 0, so the remaining duration should be 0. An offset equal to the total already gives 0, and larger offsets should join it.

The fourth is what happens past the end. The iteration index is clamped to `iterations - 1`, but the time inside that iteration is not clamped. Take two iterations of 500 ms in reverse mode with no offset, at play time 1200 ms. The index is 1, the backward branch computes 1000 - 1200, and the inner animation receives -200 ms. In `Restart` mode the same play time yields 1200 - 500 = 700 ms, which is beyond a 500 ms iteration. The inner animation probably clamps such values itself, but this class should not depend on that.

The first and the fourth share a cause: the raw sum `playTimeNanos + startOffsetNanos` goes straight into the calculations, and nothing first asks whether it lies past the end of the animation. I could patch each branch on its own, with a check in `b`, another before the division and a clamp in each direction. That would spread the same limits over several places. I prefer to normalise the time once and let everything after it rely on a known range.

So I store the length of all iterations together as `allIterationsNanos`, capped at `Long.MAX_VALUE`. `getElapsedNanos` then adds the offset and confines the result to the range from 0 to that total. The cap test compares `durationNanos` with `Long.MAX_VALUE / iterations`, so the product is only formed when it fits. That division needs a positive count, and the `init` check runs before the property is initialised, so its comment should mention this second reason for rejecting a count of 0.

With the elapsed time confined, the mapping gets shorter. The case for times at or before 0 disappears, because those times arrive as 0 and produce 0 anyway. The clamp on the index still matters, because at the exact end the quotient equals `iterations`. For the reverse example, 1200 ms becomes 1000 ms, the index is 1, the time inside the iteration is 500 ms, and the backward branch returns 500 - 500 = 0. In `Restart` mode the result is 500 ms. Both match what play time 1000 ms already gives today.

I also write the backward branch as `durationNanos - iterationTimeNanos` instead of computing `(iterationIndex + 1) * durationNanos` first. The two are algebraically equal: 700 ms into 500 ms iterations is 200 ms into the second one, and 500 - 200 is the same 300 ms as 1000 - 700. The difference is that the end of the current iteration can lie beyond the Long range when the count is huge, while `durationNanos * iterationIndex` never exceeds the elapsed time.

The addition of the offset needs care as well. A play time near `Long.MAX_VALUE` plus a positive offset wraps to a negative sum today, and `getRepeatedPlayTimeNanos` then answers 0, the very start. A negative offset has the mirrored problem in `b`, where subtracting it from a capped total would wrap. One small helper, `addSaturated`, covers both, since only two positive operands can overflow upwards here. I leave `startOffset * 1000000L` alone, because it overflows only for offsets of roughly 292 years.

`getVelocityForRepeat` should use the same elapsed time, so `f` and `g` compute it once and pass it to both helpers. The comparison with `durationNanos` stays strict. The nested call to `f` at `durationNanos - startOffsetNanos` still lands exactly on `durationNanos`, because the total is never shorter than one iteration, so the recursion still ends after one level. For a zero-length iteration the elapsed time is always 0, so that branch is never entered.

One consequence deserves mention. With a single iteration, a play time past the end currently satisfies that comparison, and the velocity passed on switches to the one from the nested `f` call, although no second iteration exists. Under the new lines the elapsed time stops at `durationNanos`, so `initialVelocity` is passed on, exactly as at the end itself. That is what the end state for later times should mean.

The constructor and the signatures of `b`, `f` and `g` stay as they are. `RepeatableSpec2` builds this spec and returns it, so that call compiles unchanged and should see a difference only in the edge cases above. I assume the inner sum is never negative, since a negative iteration length would make no sense with the present formulas either. A zero-length iteration also has no distinguishable direction, so reverse mode hands the inner animation 0 in every case.

Tests should pin each limit with a recording inner animation that notes the times it receives. They should cover zero length at a positive play time, the `Int.MAX_VALUE` count with 5000 ms, the 2000 ms offset over 1500 ms, and 1200 ms against two 500 ms iterations in both modes. A few ordinary points belong there too, such as 700 ms giving 300 ms in reverse and 200 ms in `Restart`, plus the exact boundary at 500 ms, so that normal playback is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Repeats an inner sU2 animation a fixed number of times by turning the overall play time into a
  * time inside one iteration and passing that to the inner f or g. One iteration lasts
  * animation.c() + animation.d() milliseconds, stored in nanoseconds. The start offset moves play
- * time forward. In reverse mode, odd iterations run backward.
+ * time forward. In reverse mode, odd iterations run backward. Play time is first confined to the
+ * length of all iterations, so the inner animation only sees times from 0 to one iteration, and
+ * any time past the end gives the end state.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 ) : tU2<V> {
     /**
      * Rejects zero or negative counts, so iterations - 1 in getRepeatedPlayTimeNanos is never
-     * negative.
+     * negative and the division by iterations in allIterationsNanos is safe. This block has to
+     * stay above that property.
      */
     init {
         if (iterations < 1) {
@@ -35,15 +38,25 @@
 
     private val startOffsetNanos = startOffset * 1000000L
 
+    // Length of all iterations together, without the offset. A product that does not fit into a
+    // Long stops at Long.MAX_VALUE instead of wrapping around to a negative number.
+    private val allIterationsNanos: Long =
+        if (durationNanos > Long.MAX_VALUE / iterations) {
+            Long.MAX_VALUE
+        } else {
+            iterations * durationNanos
+        }
+
     /**
      * For example, 3 iterations of 500 ms with a 100 ms offset give 1,500,000,000 - 100,000,000 =
-     * 1,400,000,000 ns.
+     * 1,400,000,000 ns. An offset longer than all iterations leaves 0, and a result too large for
+     * a Long is reported as Long.MAX_VALUE.
      */
     override fun b(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): Long = iterations * durationNanos - startOffsetNanos
+    ): Long = addSaturated(allIterationsNanos, -startOffsetNanos).coerceAtLeast(0L)
 
     override fun f(
         playTimeNanos: Long,
@@ -51,11 +64,12 @@
         targetValue: V,
         initialVelocity: V
     ): V {
+        val elapsedNanos = getElapsedNanos(playTimeNanos)
         return animation.f(
-            getRepeatedPlayTimeNanos(playTimeNanos),
+            getRepeatedPlayTimeNanos(elapsedNanos),
             initialValue,
             targetValue,
-            getVelocityForRepeat(playTimeNanos, initialValue, initialVelocity, targetValue)
+            getVelocityForRepeat(elapsedNanos, initialValue, initialVelocity, targetValue)
         )
     }
 
@@ -65,48 +79,62 @@
         targetValue: V,
         initialVelocity: V
     ): V {
+        val elapsedNanos = getElapsedNanos(playTimeNanos)
         return animation.g(
-            getRepeatedPlayTimeNanos(playTimeNanos),
+            getRepeatedPlayTimeNanos(elapsedNanos),
             initialValue,
             targetValue,
-            getVelocityForRepeat(playTimeNanos, initialValue, initialVelocity, targetValue)
+            getVelocityForRepeat(elapsedNanos, initialValue, initialVelocity, targetValue)
         )
     }
 
-    private fun getRepeatedPlayTimeNanos(playTimeNanos: Long): Long {
+    /**
+     * Play time moved forward by the start offset and confined to the range from 0 to
+     * allIterationsNanos. Times before the start count as the start, times past the end as the end.
+     */
+    private fun getElapsedNanos(playTimeNanos: Long): Long =
+        addSaturated(playTimeNanos, startOffsetNanos).coerceIn(0L, allIterationsNanos)
+
+    /**
+     * Adds two times, stopping at Long.MAX_VALUE where the plain sum would turn negative.
+     */
+    private fun addSaturated(first: Long, second: Long): Long {
+        val sum = first + second
+        return if (first > 0L && second > 0L && sum < 0L) Long.MAX_VALUE else sum
+    }
+
+    /**
+     * Maps a time from getElapsedNanos to a time inside one iteration, from 0 to durationNanos.
+     */
+    private fun getRepeatedPlayTimeNanos(elapsedNanos: Long): Long {
+        // An iteration without length consists of a single point in time.
+        if (durationNanos == 0L) {
+            return 0L
+        }
+
+        // Clamped to iterations - 1, so the exact end still belongs to the last iteration.
+        val iterationIndex = min(elapsedNanos / durationNanos, iterations - 1.toLong())
+        val iterationTimeNanos = elapsedNanos - (durationNanos * iterationIndex)
+
+        // Even number iteration indicates playing in forward direction, whereas odd number
+        // means playing in opposite direction.
         return when {
-            playTimeNanos + startOffsetNanos <= 0L -> {
-                0L
+            repeatMode == ne2.Restart || (iterationIndex % 2 == 0L) -> {
+                // For repeatMode == Restart or playing in forward direction
+                iterationTimeNanos
             }
+
             else -> {
-                val growingPlayTime = playTimeNanos + startOffsetNanos
-                // Clamped to iterations - 1, so times past the end stay in the last iteration.
-                val iterationIndex = min(growingPlayTime / durationNanos, iterations - 1.toLong())
-
-                // Even number iteration indicates playing in forward direction, whereas odd number
-                // means playing in opposite direction.
-                when {
-                    repeatMode == ne2.Restart || (iterationIndex % 2 == 0L) -> {
-                        // For repeatMode == Restart or playing in forward direction
-                        growingPlayTime - (durationNanos * iterationIndex)
-                    }
-
-                    else -> {
-                        // Playing in backward direction
-                        val iterationStartTimeNanos =
-                            (iterationIndex + 1) * durationNanos
-                        // For example, with 500 ms iterations, 700 ms gives index 1; reverse mode
-                        // yields 1000 - 700 = 300 ms, while Restart would yield 700 - 500 = 200
-                        // ms.
-                        iterationStartTimeNanos - growingPlayTime
-                    }
-                }
+                // Playing in backward direction. For example, with 500 ms iterations, 700 ms is
+                // 200 ms into index 1; reverse mode yields 500 - 200 = 300 ms, while Restart
+                // would yield the 200 ms.
+                durationNanos - iterationTimeNanos
             }
         }
     }
 
     private fun getVelocityForRepeat(
-        playTimeNanos: Long,
+        elapsedNanos: Long,
         initialValue: V,
         initialVelocity: V,
         targetValue: V
@@ -115,7 +143,7 @@
         // durationNanos - startOffsetNanos. That inner call lands exactly on durationNanos and
         // takes the else branch, so the recursion stops after one level.
         return when {
-            (playTimeNanos + startOffsetNanos > durationNanos) -> {
+            (elapsedNanos > durationNanos) -> {
                 f(
                     durationNanos - startOffsetNanos,
                     initialValue,
